Right now only successful downloads get any feedback. If the server returns an error or the connection fails for good, the user sees "Download Start" and then nothing else, and the song cannot be told apart from one that is still running. The download id also stays in the receiver's active-download map for as long as the process lives.

A failed download should get the same kind of feedback as a completed one: a notification titled with the song's file name, plus a toast, both saying the download failed. It should then be cleared like a finished one.

When the completion broadcast arrives, onReceive queries DownloadManager for the id. All of its work sits behind one condition: the cursor is non-null, moveToFirst succeeds, and COLUMN_STATUS equals STATUS_SUCCESSFUL. Only then does it read the local URI, take the file name as the title, post a "Download completed" notification and toast, and remove the id from activeDownloads. Any other status drops through to the cursor close and return. The inline comment says so outright: "failed downloads stay in activeDownloads". The system sends the same ACTION_DOWNLOAD_COMPLETE broadcast for failures, so the receiver is already told about them and just ignores them.

I want to keep the notification and toast code in one place rather than copy it into a second branch. So I decide the outcome first and present it second. Two locals, title and message, start as null. Inside the moveToFirst check I read the status once. The successful branch computes the title exactly as today and sets message to "Download completed". A new STATUS_FAILED branch sets message to "Download failed". After that block, a single `if (message != null)` opens the existing notification, toast and removal code. That brace sits at the same depth as the old success condition, so the long notification section keeps its indentation. Only its two hard-coded "Download completed" texts become message.

I considered extracting the notification and toast into a helper method taking a title and a text. That would move about twenty-five lines for no behavioural gain. The pick-then-present shape reuses the code where it stands.

The failure branch needs its own source for the title. A failed download has no file, and COLUMN_LOCAL_URI may well be null, so the Uri.parse path used for success is not safe there. The natural source is the SongItem that download() stored against the enqueue id. I use String.format("%s.mp3", item.title), the same pattern download() uses to name the file, so the failure notification shows the name the user would have got.

There is a catch. The callers that start downloads create a fresh DownloadReceiver each time and call download() on it. The registered instance in DownloaderApp therefore probably never holds those ids. So when the map has no entry, I fall back to COLUMN_TITLE from the same cursor row. That title may still be null, which only leaves the notification without a heading.

Statuses such as pending, running or paused, and an empty cursor, leave message null. That path behaves exactly as today: nothing is shown and the id stays. The success path is unchanged in what it shows, and it still ends in activeDownloads.remove(downloadId). That removal now also covers failures, which is why it stays inside the message check rather than moving into either branch. The notification still uses the download id as its notification id, so a failure and a later success of a retried song get separate notifications.

Three comments change with the code. The header says onReceive acts only "if it succeeded". The inline comment says failed downloads stay in the map. The activeDownloads field says it is emptied "on successful completion". All three must describe both outcomes now.

Two examples. Take a song whose path answers with a server error, requested through the registered receiver so the map holds id 7 for the title "Song". Today the broadcast for id 7 finds a failed status, shows nothing, and 7 stays in activeDownloads. Afterwards the user gets a notification titled "Song.mp3" with text "Download failed" and a centred "Download failed" toast, and 7 leaves the map. A successful download whose local URI ends in "/MyApp/Song.mp3" gives "Song.mp3" and "Download completed" both before and after.

A test should fake a DownloadManager cursor with STATUS_FAILED. It should check the notification text, the toast text and that the id is gone from the map. It should cover the fallback title when the map is empty, and confirm that a running status still produces nothing and keeps the id.

@@ -3,7 +3,8 @@
  * download() builds a destination of "<app name>/<title>.mp3" under the external storage root and
  * enqueues a request. It records the returned download id against the SongItem in activeDownloads.
  * When DownloaderApp has registered this receiver, onReceive gets the completion broadcast, looks
- * that id up and, if it succeeded, posts a notification and toast and drops the id from the map.
+ * that id up and, if it succeeded or failed, posts a matching notification and toast and drops the
+ * id from the map.
  * The static appName is set by download(), so it is only filled after the first download call.
  */
 package com.lanreren.freemusicdownloader;
@@ -74,26 +75,47 @@
                                 DownloadManager.Query query = new DownloadManager.Query();
                                 query.setFilterById(downloadId);
                                 Cursor cursor = downloadManager.query(query);
-                                // A cursor with no row (unknown id) or a status other than
-                                // successful ends here, so failed downloads stay in
-                                // activeDownloads.
-                                if (cursor != null && cursor.moveToFirst() && cursor
-                                        .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                    // The local URI is turned into a file path and its last
-                                    // segment becomes the title, e.g. ".../MyApp/Song.mp3" gives
-                                    // "Song.mp3".
-                                    String fileName = Uri.parse(cursor.getString(cursor
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                                            .getPath();
-                                    File file = new File(fileName);
-                                    String title = file.getName();
+                                // Only a finished download gets a message; a cursor with no row
+                                // (unknown id) or a status that is still pending, running or
+                                // paused leaves message null and the id in activeDownloads.
+                                String title = null;
+                                String message = null;
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    int status = cursor.getInt(cursor
+                                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                        // The local URI is turned into a file path and its last
+                                        // segment becomes the title, e.g. ".../MyApp/Song.mp3"
+                                        // gives "Song.mp3".
+                                        String fileName = Uri.parse(cursor.getString(cursor
+                                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                                                .getPath();
+                                        File file = new File(fileName);
+                                        title = file.getName();
+                                        message = "Download completed";
+                                    } else if (status == DownloadManager.STATUS_FAILED) {
+                                        // A failed download has no local file, so the title
+                                        // comes from the song stored by download(), or from the
+                                        // DownloadManager title when this instance did not
+                                        // enqueue it.
+                                        SongItem item = activeDownloads.get(downloadId);
+                                        if (item != null) {
+                                            title = String.format("%s.mp3", item.title);
+                                        } else {
+                                            title = cursor.getString(cursor
+                                                    .getColumnIndex(DownloadManager.COLUMN_TITLE));
+                                        }
+                                        message = "Download failed";
+                                    }
+                                }
+                                if (message != null) {
                                     NotificationManager notificationManager = (NotificationManager)
                                             context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     NotificationCompat.Builder notificationBuilder =
                                             new NotificationCompat.Builder(context, channelId).
                                                     setSmallIcon(R.drawable.ic_download);
                                     notificationBuilder.setContentTitle(title);
-                                    notificationBuilder.setContentText("Download completed");
+                                    notificationBuilder.setContentText(message);
                                     // Android 8 and later need the channel to exist before notify;
                                     // it is created with the same channelId on every completion.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,7 +128,7 @@
                                     // The download id, cast to int, is the notification id, so
                                     // separate downloads get separate notifications.
                                     notificationManager.notify((int) downloadId, notificationBuilder.build());
-                                    Toast toast = Toast.makeText(context, "Download completed", Toast
+                                    Toast toast = Toast.makeText(context, message, Toast
                                             .LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                     toast.show();
@@ -138,7 +160,7 @@
     private final Queue<SongItem> pendingDownloads = new LinkedList<SongItem>();
     /**
      * Maps each DownloadManager id to its song in enqueue order; filled by download(), emptied per
-     * id on successful completion.
+     * id when the download succeeds or fails.
      */
     private final Map<Long, SongItem> activeDownloads = new LinkedHashMap<Long, SongItem>();
     private final DownloaderApp app;
